The sign for late-December and early-January birthdays is handled separately from the other eleven, and its stored range is wrong. For any date it carries a start of 22 December and an end of 21 January in the same year, so the end comes before the start. Anything that displays or checks those bounds gets an empty span.

Fold that sign into the same range table as the others. Its bounds should really contain the date: from 22 December of one year to 21 January of the next. An unparsable date should still give back an unfilled sign, and never null.

zodiacForDate parses the input with a dd-MM-yyyy formatter and pulls the year out with a second yyyy formatter. It then asks zodiacSigns for a list of ranges whose start and end strings all carry that year, and walks the list with two inclusive checks against midnight-parsed bounds. The list has eleven entries, from 22-01 to 21-12. Any day from 01-01 to 21-01 or from 22-12 to 31-12 falls through the loop. It then reaches a second block that parses the input again and builds one more entry by hand, named from R.string.oglak, with start "22-12-" plus the year and end "21-01-" plus the year.

That hand-built entry is the weak spot. Both of its bounds use the input's year, so its end is eleven months before its start. The comment above it admits as much: the method never compares against those strings and only stores them. A caller that shows the range, or tests a date against it, gets an inverted span.

Take the input "05-01-1990". Today the loop finds nothing in 1990 before 22-01, and the fallback returns start "22-12-1990" and end "21-01-1990". The start is after the birthday itself. For "25-12-1990" the fallback returns the same two strings, and here the date lies after the end. In neither case does the stored range hold the day it was chosen for.

The cause is structural. A sign that crosses the new year does not fit a list built for a single year, so it was moved out of the list. With it went the only place where a range is checked against the date. The second parse also means a bad input is parsed and reported twice. The second stack trace adds nothing.

I want the December-to-January sign to live in the same list as the rest. The loop should then be the one place that decides every sign. The simplest way is to let zodiacSigns build thirteen entries instead of eleven. The first runs from 22-12 of the year before to 21-01 of the given year. Then come the eleven existing ones, unchanged. The last runs from 22-12 of the given year to 21-01 of the year after. Consecutive entries already meet day to day, and these two close the gaps at both ends. The list then covers every day from 22-12 of the previous year through 21-01 of the next, which includes all of the input's year.

With that, the loop in zodiacForDate needs no new logic. Its inclusive start and end checks work unchanged, because the bounds now really span years and the parsed times compare correctly across the boundary. "05-01-1990" passes the start check of the first entry (22-12-1989) and its end check (21-01-1990), so that entry is returned with start "22-12-1989" and end "21-01-1990". "25-12-1990" fails the end check of every entry until the last, whose start "22-12-1990" and end "21-01-1991" both hold. It returns with those strings. The name is the same oglak string in both cases, so callers that only read the name notice nothing.

I considered two other routes. One is to keep the fallback and just fix its two strings by checking whether the month is January or December. That leaves two code paths building signs, keeps the double parse, and still needs a month extraction that this method does not do today. The other is a wrap-aware comparison in the loop, where a range whose end precedes its start is treated as crossing the year. That complicates the one check that is currently easy to read, and it still stores a year on each bound that the caller cannot trust. Listing the sign twice with real years costs one extra entry and keeps every stored range honest.

The fallback block after the loop then has only one job. Once the thirteen ranges cover the whole year, the loop can only fail to return when parsing throws. That covers the input or, in theory, one of the bound strings, and in both cases the catch prints the trace. The second parse would fail the same way, so I drop it. The method simply returns a new ZodiacSign whose setters were never called. That keeps the documented promise that the result is never null and that callers must allow for unset fields. The visible difference is that a bad input prints one stack trace instead of two.

The previous-year entry needs its declaration handled with care. The existing body declares zodiacSign on the first block and reassigns it afterwards. Since the new Capricorn block comes first, it has to carry the declaration, and the old first block becomes a plain reassignment. The last entry follows the yay block and reuses the same variable, before the list is returned. The bounds are built the same way as the rest, by string concatenation with the year, so the digits stay in the form the formatter already parses. The only difference is the year arithmetic, written as year-1 and year+1 in parentheses so the addition is not string concatenation.

Several comments become false and must be mended. The header comment says zodiacSigns returns eleven ranges in one year and that zodiacForDate builds one more itself. The javadoc on zodiacSigns says every bound lies in the input's year and that the December range is left out. The javadoc on zodiacForDate describes the second block and its repeated failure. The opening comment in zodiacForDate says every comparison is between dates of one year. The worked example inside the loop says that for day 10 of month 03 "the first entry" fails and the second matches. With Capricorn now at the front, the first two fail the end check and the third, 20-02 to 20-03, is returned. The comment on the removed fallback block goes with it.

Edge cases: 21-01 and 22-12 are the boundary days. Both stay in Capricorn, because the first entry's end and the last entry's start are inclusive. 22-01 still reaches kova, because the Capricorn entry's end check fails first and kova's start matches. A leap day such as 29-02-2000 still lands in the 20-02 to 20-03 range. The input is parsed leniently, as before, so something like "32-01-2000" still rolls over into February. That is unchanged and not part of this task. Very small years would make year-1 an unusual value. If such a bound ever failed to parse, it would land in the same catch and yield an unfilled sign, not an exception.

Callers use zodiacForDate for both partners' birthdays in the love screen, and they are probably reading only the name today. For them nothing changes except that January and late-December birthdays now come with coherent bounds. The heartIconRes and shapeRes lookups are untouched.

A test should pin the bound strings for "05-01-1990" and "25-12-1990". It should check that "21-01-1990" and "22-12-1990" both give the oglak name, that "22-01-1990" gives kova, and that "29-02-2000" gives balik. It should confirm that an unparsable string yields a ZodiacSign with no name, start or end set. It is also worth walking every day of one ordinary year and one leap year to confirm that each one is matched by the loop. Each returned entry's parsed start should be at or before the day, and its parsed end at or after it.

@@ -1,9 +1,9 @@
 /*
  * Maps stored names to drawable and raw resource ids, and finds which named date range a day falls
  * into. heartIconRes and shapeRes are plain lookups that return a default id for unknown names.
- * zodiacForDate parses a day-month-year string, asks zodiacSigns for eleven ranges built in that
- * same year, returns the first range that holds the date, and otherwise builds one more entry
- * itself.
+ * zodiacForDate parses a day-month-year string, asks zodiacSigns for thirteen ranges built around
+ * that year (the December-to-January range appears at both ends, crossing into the years before
+ * and after) and returns the first range that holds the date.
  */
 package app.dialog;
 
@@ -118,16 +118,23 @@
         }
     }
     /**
-     * Builds eleven entries in calendar order, each holding inclusive start and end strings in the
-     * dd-MM-yyyy form that zodiacForDate parses, with the given year appended so every bound lies
-     * in the same year as the date being tested. Names come from string resources, so they follow
-     * the device language. The range that starts in December and ends in January is not in this
-     * list; zodiacForDate builds it.
+     * Builds thirteen entries in calendar order, each holding inclusive start and end strings in
+     * the dd-MM-yyyy form that zodiacForDate parses. The range that starts in December and ends in
+     * January comes first, running from the previous year into the given one, and last, running
+     * from the given year into the next; the eleven between have both bounds in the given year.
+     * Together they cover every day of the given year without a gap. Names come from string
+     * resources, so they follow the device language.
      */
     private static List<ZodiacSign> zodiacSigns(Context context, int year) {
         List<ZodiacSign> items = new ArrayList<>();
 
         ZodiacSign zodiacSign = new ZodiacSign();
+        zodiacSign.setStartDate("22-12-"+(year-1));
+        zodiacSign.setEndDate("21-01-"+year);
+        zodiacSign.setName(context.getResources().getString(R.string.oglak));
+        items.add(zodiacSign);
+
+        zodiacSign = new ZodiacSign();
         zodiacSign.setStartDate("22-01-"+year);
         zodiacSign.setEndDate("19-02-"+year);
         zodiacSign.setName(context.getResources().getString(R.string.kova));
@@ -193,17 +200,22 @@
         zodiacSign.setName(context.getResources().getString(R.string.yay));
         items.add(zodiacSign);
 
+        zodiacSign = new ZodiacSign();
+        zodiacSign.setStartDate("22-12-"+year);
+        zodiacSign.setEndDate("21-01-"+(year+1));
+        zodiacSign.setName(context.getResources().getString(R.string.oglak));
+        items.add(zodiacSign);
+
         return items;
     }
     /**
-     * Returns the matching entry from zodiacSigns, or a separately built entry when no range holds
-     * the date. It never returns null: an input that fails to parse is printed, reaches the second
-     * block, fails there the same way, and the result is a ZodiacSign whose setters were never
-     * called.
+     * Returns the matching entry from zodiacSigns; every day that parses falls in one of them. It
+     * never returns null: an input that fails to parse is printed once and the result is a
+     * ZodiacSign whose setters were never called.
      */
     public static ZodiacSign zodiacForDate(Context context, String date) {
         // The year-only formatter pulls the year out of the parsed input, so the ranges are built
-        // for that year and every comparison below is between dates of one year.
+        // around that year; only the first and last of them reach into the neighbouring years.
         DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         DateFormat dfyear = new SimpleDateFormat("yyyy", Locale.getDefault());
         try {
@@ -216,9 +228,10 @@
                 Objects.requireNonNull(startDate);
                 // Both bounds are inclusive and every parsed value is midnight in the default time
                 // zone, so a day equal to an end day matches. Consecutive entries meet day to day
-                // (one ends on 19-02, the next starts on 20-02), so no day between the first start
-                // and the last end is missed. For day 10 of month 03, the first entry fails the
-                // end check and the second, 20-02 to 20-03, passes both and is returned.
+                // (one ends on 19-02, the next starts on 20-02), and the first entry starts on 22-12
+                // of the previous year while the last ends on 21-01 of the next, so no day of the
+                // input's year is missed. For day 10 of month 03, the first two entries fail the end
+                // check and the third, 20-02 to 20-03, passes both and is returned.
                 if (_date.getTime() >= startDate.getTime()) {
                     Objects.requireNonNull(endDate);
                     if (_date.getTime() <= endDate.getTime())
@@ -229,25 +242,9 @@
             e.printStackTrace();
         }
 
-        // Reached for days from 01-01 to 21-01 and from 22-12 to 31-12 of any year, which lie
-        // outside all eleven ranges, and after a parse failure above.
-        ZodiacSign zodiacSign = new ZodiacSign();
-        try {
-            Date date1 = df.parse(date);
-            String year = dfyear.format(Objects.requireNonNull(date1));
-
-
-            // The start and end strings both carry the input's year and are only stored for the
-            // caller; this method does not compare the date against them.
-            zodiacSign.setStartDate("22-12-"+year);
-            zodiacSign.setEndDate("21-01-"+year);
-            zodiacSign.setName(context.getResources().getString(R.string.oglak));
-        } catch (ParseException e) {
-            // After a parse failure nothing is set, so the returned object keeps its default field
-            // values and callers reading the name must allow for that.
-            e.printStackTrace();
-        }
-
-        return zodiacSign;
+        // Reached only after a parse failure above, since the ranges cover every day of the
+        // input's year. Nothing is set, so the returned object keeps its default field values and
+        // callers reading the name must allow for that.
+        return new ZodiacSign();
     }
 }
